The music test says a new screen honours a stored "off" setting, but the last thing it does before opening that screen is switch the music back on. It never checks what that second click stores. A screen that keeps "off" after the user turns music back on would pass, even though the user is then wrongly silenced. The test should show that every switch is stored, that the next screen follows the most recent choice, whether on or off, and that an "off" already in the preferences is honoured.

Today the music test starts a screen and checks that the clip is playing. It clicks the music button once and checks three things: musicPlaying is false, the player has stopped, and "music" is stored as false. It clicks again, but after that second click it only checks that mediaPlayer.isPlaying() is true. It then builds a fresh VitalSignsProcess. The comment above that line says the new screen "reads the stored off setting and starts silent", and the test asserts musicPlaying and isPlaying are both false.

The sequence does not add up. The file header says the music button switches the clip and stores that setting. So after off and then on, the stored value should be true, and a new screen should play. The only screen that satisfies the final two asserts is one that stores the first switch and ignores later ones. So the test either contradicts the header, or it locks in a real defect. In that defect, a user turns music back on, and the next measurement screen is still silent because a stale false sits in "CNV" under "music".

Either way, the cause is the same. The test reads a stored value it never pins, after a click whose effect on storage it never checks. The name promises that "a stored off is honoured", but the only "off" the test has ever observed in the store has already been overwritten, or should have been.

I want the assertions to follow the state the user last chose. After the second click, I add checks that activity.musicPlaying is true and that prefs.getBoolean("music", false) is true. The default is false on purpose, so a missing key fails rather than passing by accident. A third click then switches off once more. I check that musicPlaying and isPlaying are false and that prefs.getBoolean("music", true) is false again, defaulting to true for the same reason. Only then does the new screen get built. Its existing "starts silent" asserts now rest on an "off" that really is the latest stored value, so the comment above them becomes true and stays unchanged.

I could have deleted the second click and gone straight from one "off" to the new screen. That would drop a check the test already makes, and it would leave "switches back on" untested. I could also have written "music" into the store by hand before building the second screen. That hides whether the button stores anything on later clicks, which is exactly the gap. Driving everything through performClick keeps the test about the button's own behaviour.

The opposite direction needs its own case, because the existing test ends with "off" stored. I add a test at the end of the file. It starts a screen, clicks off and on, checks that true is stored, and then builds a second screen the same way the existing test does, with Robolectric.buildActivity(...).setup().get(). That second screen must report musicPlaying true and a playing player.

Take two clicks, off then on. Under the present lines a screen that stores false and never rewrites it passes the old test. Under the new lines it fails at the assertTrue on prefs.getBoolean("music", false) right after the second click. For a screen that correctly stores true on the second click, the new final sequence of off, on, off gives false in the store and a silent new screen.

A second added test covers the reading side on its own. It writes "music" as false into the same preferences with prefs.edit().putBoolean("music", false).commit() before start(). It expects the screen to open with musicPlaying false and the player stopped. One click should then start the clip and store true. This separates "the screen reads what is stored" from "the button writes what it should". I use commit rather than apply so the value is on disk before onCreate reads it. Because the test now writes to prefs, I extend that field's comment, which currently only speaks of reading back.

There are edge cases to weigh. The first screen is still alive when the second one is built, as it already is in the existing test. Both own a player, but the asserts only look at the new screen's own musicPlaying and mediaPlayer, so this overlap does not blur the result. Whether a screen that opened silent has a prepared player that one click can start still has to be checked against the activity. The existing second click starting the clip after a pause suggests it probably does.

Nothing outside the music behaviour changes. The vital-signs, dark-frame and back/no-camera tests keep every assertion. I reword the header sentence about the music button so it says each switch is stored and a new screen starts with whatever was stored last. That is what the sharpened and added tests now pin down. The method name of the existing music test stays as it is, since its closing claim about a stored "off" is now accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of VitalSignsProcess. A pulsing fingertip is measured, stored in "CNV" and
  * handed to CNV2 with the result forwarded; a steady fingertip gives 0 bpm; dark frames leave
- * progress at zero. The music button switches the clip and stores that setting, and Back or a
- * missing camera ends the screen with result 2 or RESULT_CANCELED. start gives each test a camera
- * and a shown surface first.
+ * progress at zero. The music button switches the clip and stores every switch, a new screen
+ * starts with whichever setting was stored last, on or off, and Back or a missing camera ends the
+ * screen with result 2 or RESULT_CANCELED. start gives each test a camera and a shown surface
+ * first.
  */
 package sdk.carenow.veltezo;
 
@@ -38,7 +39,8 @@
 @Config(instrumentedPackages = {"sdk.carenow.veltezo", "app.veltezo.core"})
 public class VitalSignsProcessTest {
 
-    // The same preferences store the screen writes to, read back after each run.
+    // The same preferences store the screen writes to, read back after each run and written ahead
+    // of one to give a new screen a stored setting.
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CNV", Context.MODE_PRIVATE);
 
     @Before
@@ -115,7 +117,15 @@
         // The first click stores false under "music".
         assertFalse(prefs.getBoolean("music", true));
         activity.musicButton.performClick();
+        assertTrue(activity.musicPlaying);
         assertTrue(activity.mediaPlayer.isPlaying());
+        // The second click stores true, so the setting follows the last switch, not the first.
+        assertTrue(prefs.getBoolean("music", false));
+        // A third click switches off again and stores false once more.
+        activity.musicButton.performClick();
+        assertFalse(activity.musicPlaying);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertFalse(prefs.getBoolean("music", true));
 
         // A new screen reads the stored off setting and starts silent.
         VitalSignsProcess again = Robolectric.buildActivity(VitalSignsProcess.class).setup().get();
@@ -137,4 +147,31 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noCamera.get()).getResultCode());
         assertTrue(noCamera.get().isFinishing());
     }
+
+    @Test
+    public void musicSwitchedBackOnIsHonouredByTheNextScreen() {
+        VitalSignsProcess activity = start();
+        activity.musicButton.performClick();
+        activity.musicButton.performClick();
+        assertTrue(prefs.getBoolean("music", false));
+
+        // Off and then on again leaves on stored, so a new screen plays the clip.
+        VitalSignsProcess again = Robolectric.buildActivity(VitalSignsProcess.class).setup().get();
+        assertTrue(again.musicPlaying);
+        assertTrue(again.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aStoredOffWrittenBeforeTheScreenOpensStartsSilentAndOneClickTurnsItOn() {
+        // Stored before create, so the screen finds off without any click of its own.
+        prefs.edit().putBoolean("music", false).commit();
+        VitalSignsProcess activity = start();
+        assertFalse(activity.musicPlaying);
+        assertFalse(activity.mediaPlayer.isPlaying());
+
+        activity.musicButton.performClick();
+        assertTrue(activity.musicPlaying);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(prefs.getBoolean("music", false));
+    }
 }
